The dummy HTTP helper, used to run request-driven services when there is no real request (during application import, for example), cannot carry request parameters. getParameter always answers null. getParameters, getParameterValues, getIntParameter and getParameterNames throw NotImplementedException. Any service that reads an option from the request therefore either sees nothing or fails outright.

Callers should be able to supply parameters, single or multi-valued, when the helper is built or later on. All five parameter readers should then answer consistently from those values. A helper given no parameters should keep returning null from getParameter, as it does today.

Today the helper has one working parameter reader. getParameter ignores its argument and returns null, and its own comment warns that the other four readers throw. So code run through this helper must use getParameter only, and it can never get a value from it. The only way to pass options into a service from here is the attribute map. The import path already does that, for example by putting "OptionType" under setAttribute. A service written against the request parameter API cannot be fed that way, and if it calls getIntParameter or getParameterNames it fails with NotImplementedException before reaching its own logic.

The cause is plain. The class has no storage for parameters, only for attributes and the three identity values. So the fix is to give it parameter storage and make all five readers answer from it. Lifting the exception from one reader while leaving the others throwing would keep the inconsistency the current comment warns about.

For storage I use a map from name to an array of values, declared as Map<String, String[]>. That mirrors the servlet model the interface clearly follows, where getParameterValues returns an array and getParameter returns the first element. I make it a LinkedHashMap rather than a HashMap so getParameterNames and getParameters report names in insertion order. A test can then assert an exact sequence, and a service that walks the names behaves the same on every run. Replacing an existing name's values keeps its position, because that is how LinkedHashMap treats a put on an existing key.

I keep one invariant: a name in the map always has at least one value. The setters enforce it. setDummyParameter with a null value removes the name. setDummyParameterValues with a null or empty array also removes it. As a result, getParameter and getParameters can read element zero without checking the length. "Absent" then has one meaning everywhere: the name is not a key. Null elements inside a supplied array are kept as given, so a caller who deliberately passes {null, "x"} gets null back from getParameter. I document that rather than filtering it, because filtering would silently change what the caller asked for.

For supplying values I offer setDummyParameter for the common single-valued case and setDummyParameterValues for repeated names. I also add removeDummyParameter and clearDummyParameters, so one helper instance can be reused across steps. The import code already reuses a single instance and swaps the user between phases with setDummyIUser and setDummyUser, so parameters need the same flexibility. setDummyParameterValues copies the array so the caller's later changes do not leak in. getParameterValues hands out a copy for the same reason in the other direction.

I also add a four-argument constructor taking a Map<String, String> of single values. It delegates to the three-argument constructor and then feeds each entry through setDummyParameter. An entry with a null value is therefore dropped exactly as the setter would drop it, and a null map supplies nothing. I leave the existing constructors untouched. The import code builds the helper with the three-argument form, and it has to keep compiling and behaving as before.

getParameters returns a fresh LinkedHashMap of first values, not a view, so a caller that edits the result does not change the helper's state. getParameterNames returns Collections.enumeration over a copied ArrayList of the key set. If it enumerated the live key set and a caller changed parameters mid-walk, the caller would get a ConcurrentModificationException. Both need imports that are not there today: ArrayList, Collections and LinkedHashMap.

getIntParameter needs a rule for bad input. It reads through getParameter, so it uses the first value. It returns pDefaultValue when the name is absent, and also when Integer.parseInt rejects the trimmed text. Returning the default on unparseable text is the least surprising reading of a method that takes a default, and it is probably what the real helper does. I would still want to check that against the request-backed implementation before leaning on it in tests. Trimming means a value of " 3 " counts as 3.

Some concrete values. Under the present code, getParameter("page") returns null and getIntParameter("page", 1) throws NotImplementedException, whatever the caller wanted. Under the new code, with no parameters supplied, getParameter("page") still returns null and getIntParameter("page", 1) returns 1. After setDummyParameter("page", "3"), getParameter("page") returns "3" and getIntParameter("page", 1) returns 3. After setDummyParameter("page", "abc"), getIntParameter("page", 1) falls back to 1.

A multi-valued example: setDummyParameterValues("tag", new String[] {"a", "b"}) followed by setDummyParameter("page", "3"). Then getParameter("tag") gives "a", getParameterValues("tag") gives a new array {"a", "b"}, and getParameters gives {tag=a, page=3} in that order. getParameterNames enumerates "tag" then "page". After setDummyParameter("tag", null), the name is gone, getParameterValues("tag") is null and the names are just "page".

Compatibility is the main constraint. The import code builds the helper with a user name, user object and organization, then sets attributes and swaps users. It never touches parameters. Because the parameter map starts empty, getParameter still returns null for every name, and the attribute and identity methods are unchanged. The only behaviour a caller can notice is that getParameters, getParameterValues, getIntParameter and getParameterNames now return the empty, null, default and empty answers instead of throwing. That is the point of the task. Anything that today relies on catching NotImplementedException from those four would change. I doubt such code exists, because catching it would mean treating the dummy helper as a request anyway.

Several comments become false and have to be rewritten. The class header says getParameter returns null for any name and that every other member throws. The no-argument constructor's comment mentions only the attribute methods as working. The comment in getParameter says the other readers throw. I also document the new field and each new setter and reader in the style already used for the attribute map. Everything else stays as it is: headers, cookies, payload parsing, the send methods and getLoggedInUser still throw, and that is outside this task.

A test should pin down several things. A fresh helper returns null from getParameter, an empty map from getParameters, null from getParameterValues, the default from getIntParameter and an empty enumeration. Single and multi-valued setters return the first value and all values respectively, and the insertion order of names holds. Null values and empty arrays remove a name. The returned arrays and maps are copies, in both directions. Unparseable and whitespace-padded integers behave as described. The four-argument constructor skips null values and accepts a null map.

@@ -1,11 +1,14 @@
 /*
  * Stands in for an IHttpHelper when there is no real HTTP request: it answers identity questions
- * from values supplied at construction or through setters, and keeps request attributes in a
- * per-instance map. getUser, getIUser and getOrganizationId return the stored user name, user
- * object and the organization's id, and getParameter returns null for any name. Every other
- * request and response member throws NotImplementedException, so a caller that reaches one of them
- * gets that exception rather than a default value. The user name, user object and organization are
- * held separately, and nothing keeps them consistent with one another.
+ * from values supplied at construction or through setters, and keeps request attributes and
+ * request parameters in per-instance maps. getUser, getIUser and getOrganizationId return the
+ * stored user name, user object and the organization's id. getParameter, getParameters,
+ * getParameterValues, getIntParameter and getParameterNames answer from the parameters supplied at
+ * construction or through the parameter setters; a name that was never supplied reads as absent,
+ * so with no parameters getParameter still returns null for any name. Every other request and
+ * response member throws NotImplementedException, so a caller that reaches one of them gets that
+ * exception rather than a default value. The user name, user object and organization are held
+ * separately, and nothing keeps them consistent with one another.
  */
 package com.ibm.form.nitro.util;
 
@@ -22,8 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +62,17 @@
      * can supply it; after the no-argument constructor it stays null.
      */
     private IOrg mDummyOrg = null;
-
-    /**
-     * Leaves the user name, user object and organization null. The attribute methods still work,
+    /**
+     * Backs getParameter, getParameters, getParameterValues, getIntParameter and getParameterNames.
+     * Each name maps to a non-empty array of values; a name with no values is not kept. It is a
+     * LinkedHashMap so getParameterNames and getParameters report names in insertion order;
+     * replacing the values of a name keeps its position.
+     */
+    private Map<String, String[]> mParameterMap = new LinkedHashMap<String, String[]>();
+
+    /**
+     * Leaves the user name, user object and organization null, and supplies no parameters. The
+     * attribute and parameter methods still work,
      * but getOrganizationId will throw a NullPointerException because no organization is set.
      */
     public DummyHttpHelper(){
@@ -76,6 +90,21 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also supplies one value for each parameter in
+     * pDummyParameters, in the map's iteration order. A null map supplies no parameters, and an
+     * entry with a null value is skipped, as setDummyParameter would drop it.
+     */
+    public DummyHttpHelper(String pDummyUser, IUser pDummyUserObj, IOrg pDummyOrg,
+            Map<String, String> pDummyParameters){
+        this(pDummyUser, pDummyUserObj, pDummyOrg);
+        if (pDummyParameters != null) {
+            for (Map.Entry<String, String> entry : pDummyParameters.entrySet()) {
+                setDummyParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Can be called at any time to change what getUser returns; null is accepted and read back as
      * null.
      */
@@ -89,6 +118,45 @@
      */
     public void setDummyIUser(IUser pDummyUserObj){
         mDummyUserObj = pDummyUserObj;
+    }
+
+    /**
+     * Makes pValue the only value of the parameter pName, replacing any values it had. A null
+     * value removes the parameter, so it reads as absent again.
+     */
+    public void setDummyParameter(String pName, String pValue){
+        if (pValue == null) {
+            mParameterMap.remove(pName);
+        } else {
+            mParameterMap.put(pName, new String[] { pValue });
+        }
+    }
+
+    /**
+     * Makes pValues the values of the parameter pName, in the given order, replacing any values it
+     * had. The array is copied, so later changes to it are not seen. A null or empty array removes
+     * the parameter. Null elements are kept as given.
+     */
+    public void setDummyParameterValues(String pName, String[] pValues){
+        if (pValues == null || pValues.length == 0) {
+            mParameterMap.remove(pName);
+        } else {
+            mParameterMap.put(pName, pValues.clone());
+        }
+    }
+
+    /**
+     * Makes the parameter pName read as absent. Removing a name that is not present does nothing.
+     */
+    public void removeDummyParameter(String pName){
+        mParameterMap.remove(pName);
+    }
+
+    /**
+     * Makes every parameter read as absent, as after the no-argument constructor.
+     */
+    public void clearDummyParameters(){
+        mParameterMap.clear();
     }
 
     @Override
@@ -192,30 +260,50 @@
 
     @Override
     public String getParameter(String pParmName) {
-        // Every parameter reads as absent here. By contrast, getParameters, getParameterValues,
-        // getIntParameter and getParameterNames throw instead of reporting absence, so code
-        // relying on parameters must use only this method.
-        return null;
+        // The first supplied value of the parameter, or null when the name was never supplied or
+        // has been removed. With no parameters supplied, every name reads as absent.
+        String[] values = mParameterMap.get(pParmName);
+        return values == null ? null : values[0];
     }
 
     @Override
     public Map<String, String> getParameters() {
-        throw new NotImplementedException();
+        // A new map holding the first value of each parameter, in the order the names were
+        // supplied. Changing it does not change the parameters of this instance.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : mParameterMap.entrySet()) {
+            parameters.put(entry.getKey(), entry.getValue()[0]);
+        }
+        return parameters;
     }
 
     @Override
     public String[] getParameterValues(String pParmName) {
-        throw new NotImplementedException();
+        // A copy of every supplied value, or null when the name is absent.
+        String[] values = mParameterMap.get(pParmName);
+        return values == null ? null : values.clone();
     }
 
     @Override
     public int getIntParameter(String pParamName, int pDefaultValue) {
-        throw new NotImplementedException();
+        // Falls back to pDefaultValue when the parameter is absent or its first value is not an
+        // integer.
+        String value = getParameter(pParamName);
+        if (value == null) {
+            return pDefaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return pDefaultValue;
+        }
     }
 
     @Override
     public Enumeration<String> getParameterNames() {
-        throw new NotImplementedException();
+        // A snapshot of the names, so changing the parameters afterwards does not disturb a
+        // caller that is still walking the enumeration.
+        return Collections.enumeration(new ArrayList<String>(mParameterMap.keySet()));
     }
 
     @Override
